The two text-valued player settings, player type and pixel format, cope badly with untidy stored values. A player type saved with stray spaces reads as 0, a blank pixel format looks like a real choice, and an entry saved as a non-text type crashes the read. Surrounding whitespace should not matter, and an entry of the wrong type should count as not set.

Both getters pass whatever getString gives them straight on. getPlayerType hands the raw text to Integer.valueOf, which accepts no surrounding spaces, so the NumberFormatException handler leaves type at 0 even though the digits are perfectly readable. getPixelFormat returns the text untouched, although its own comment says an empty string is the sign that nothing has been saved. A value made only of spaces is not empty, so it passes for a saved format. The third weakness is shared: getString throws ClassCastException when the entry under that key was saved as an int or boolean, and neither method catches it. The existing catch covers only NumberFormatException, and the read happens before that try block anyway.

Some values make it concrete. With " 2 " stored, the player type is 0 today and becomes 2. With the int 2 stored under the same key, the present call throws ClassCastException out of getPlayerType; afterwards it gives 0, the same as an absent entry. For the pixel format, three spaces come back as three spaces now and will come back as the empty string. Plain "2" still yields 2, and "abc" still ends up as 0 through the same handler.

I want both getters to share one private reader, readText, that trims the text and turns a ClassCastException into the empty string. Trimming only inside getPlayerType would fix the number, but the pixel format would still have the blank case, and each method would need its own catch. The empty string is the right fallback because both methods already treat it as unset: one parses it to 0, the other documents it as no format saved.

I did consider honouring an int stored for the player type, since 2 is clearly meant as 2. That would quietly admit a second stored form, while the comment in getPlayerType says the type is kept as text. Reading such an entry as unset avoids the crash without widening that agreement. I also leave negative numbers alone: "-1" still parses to -1, and whether that means anything is for whoever consumes the type to decide. The catch stays limited to ClassCastException so that any other failure still surfaces.

The class comment promises that each getter returns its stored value, which is no longer exact for text, so it has to mention the trimming and the wrong-type case. Callers need no change: the video view builds the settings from a context and asks for background play, which does not go through the text reader. A test should pin down " 2 ", "abc", a missing key and an int entry for the player type, and a padded format, a blank one and a boolean entry for the pixel format.

@@ -1,8 +1,9 @@
 /*
  * Reads player options from the app's default shared preferences, looking up each preference key
  * from string resources on every call. Construct it once with any Context; each getter then
- * returns its stored value, or false, an empty string or 0 when nothing is stored. Nothing here
- * writes preferences.
+ * returns its stored value, or false, an empty string or 0 when nothing is stored. Text settings
+ * are read without surrounding whitespace, and an entry of another type under their keys counts as
+ * not stored. Nothing here writes preferences.
  */
 package com.galmeto.kkcommon.ijkplayer;
 
@@ -34,11 +35,11 @@
 
     public int getPlayerType() {
         String key = mAppContext.getString(R.string.pref_key_player);
-        // The player type is stored as text, not as an int.
-        String value = mSharedPreferences.getString(key, "");
+        // The player type is stored as text, not as an int; an int under this key reads as unset.
+        String value = readText(key);
         int type = 0;
         try {
-            // "2" yields 2, while the empty default or a non-numeric value such as "abc" throws
+            // "2" and " 2 " yield 2, while an empty or non-numeric value such as "abc" throws
             // NumberFormatException, which is caught so that type stays 0.
             type = Integer.valueOf(value).intValue();
         } catch (NumberFormatException e) {
@@ -64,8 +65,24 @@
 
     public String getPixelFormat() {
         String key = mAppContext.getString(R.string.pref_key_pixel_format);
-        // An empty string means no pixel format has been saved.
-        return mSharedPreferences.getString(key, "");
+        // An empty string means no usable pixel format has been saved.
+        return readText(key);
+    }
+
+    /**
+     * Reads a setting that is stored as text.
+     *
+     * @param key the preference key
+     * @return the text without surrounding whitespace, or an empty string when nothing is stored,
+     * the text is blank or the entry is not text
+     */
+    private String readText(String key) {
+        try {
+            return mSharedPreferences.getString(key, "").trim();
+        } catch (ClassCastException e) {
+            // The entry was saved as another type, such as an int or a boolean.
+            return "";
+        }
     }
 
     public boolean isNoViewEnabled() {
